The four dragon breath armor pieces are registered with no creative tab, so they appear in no creative inventory tab and cannot be found through creative search. Players and testers can only get them through commands or crafting. The helmet, chestplate, leggings and boots should appear in the vanilla Combat tab, next to the other armor. Registry names and stats should stay the same.

Right now each of the four suppliers builds its ArmorItem with `new Item.Properties().func_200916_a(null)`. That call sets the item group, and passing null means the item belongs to no tab. The items still register under their names, and the `@ObjectHolder` fields still get filled. But the creative inventory builds its tabs and its search list from each item's group, so an item with a null group is left out of both. For a full armor set this is a real gap. To test how it looks or wears in creative, you have to type give commands with the exact registry names.

The natural home is the vanilla Combat tab, `ItemGroup.field_78037_j`, where vanilla keeps its armor. The mod might have its own tab somewhere, but nothing in this element refers to one. I would rather not guess at a tab that may not exist, so I use the vanilla one. I also don't want the same tab constant written out four times. Each supplier will call one small private static helper that returns a freshly built `Item.Properties` with the group set. I thought about building one Properties object in `initElements` and letting all four lambdas capture it, the way they already share `armormaterial`. But Properties is a mutable builder. Sharing one instance would silently link the pieces if someone later changes a property for just one of them. A fresh instance per call keeps each item independent and costs nothing.

Nothing else in the material or the texture logic changes. Durability, protection, enchantability and the texture-layer choice all stay as they are. The registry names passed to `setRegistryName` are untouched, so the holder fields and any saved inventories still resolve. The only new reference is `ItemGroup`, which needs an import next to the other `net.minecraft.item` imports. `ItemGroup` is a common class, not a client-only one, so using it while building the suppliers is safe on a dedicated server. The creative-tab listing only happens on the client anyway.

Here are two examples. Today, opening the Combat tab in creative shows no dragon breath pieces, and searching "dragon breath" finds nothing, because the group for `dragon_breath_armor_helmet` is null. With the change, the helmet's group is the Combat tab, so it is listed there and turns up in search. The boots behave the same way, while their durability stays `13 * 4` and their texture stays `dragon_breath_layer_1.png`.

A check should confirm that each of the four registered items reports the Combat group. It should also confirm the four still register under the same four names, so the `@ObjectHolder` fields are non-null after registration. Finally, it should confirm that the four items hold four distinct Properties-derived settings rather than one shared builder.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -83,8 +84,9 @@
 			}
 		};
 		// The same armormaterial object backs all four pieces, captured by each lambda, and each
-		// ArmorItem is built only when its supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// ArmorItem is built only when its supplier is invoked. Each piece gets its own Properties
+		// from armorProperties(), which lists it in the Combat creative tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the item's own slot, picks the layer: LEGS gives
 				// dragon_breath_layer_2.png, and HEAD, CHEST or FEET give
@@ -92,20 +94,26 @@
 				return "ctfa:textures/models/armor/dragon_breath_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_breath_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/dragon_breath_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_breath_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/dragon_breath_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_breath_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/dragon_breath_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_breath_armor_boots"));
 	}
+
+	// Builds a fresh Properties for each piece so they never share a mutable builder; every
+	// piece is placed in the vanilla Combat creative tab alongside the other armor.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
 }
